In the list of followed online shops, each row has a sideways strip of product images. If a user scrolls a strip to the sixth image, moves down the list and comes back, the strip can be at its first image again, because the place is lost whenever the row is bound anew. Users comparing shops must then find their place each time.

Each shop's strip should reappear where the user left it for as long as the list holds the same entry. Strips nobody has scrolled, and newly loaded entries, still start at the first image. Screens using the adapter should need no changes.

Each time a row is bound, `convert` creates a new `LinearLayoutManager`, makes it horizontal and hands it to the strip. The scroll offset of a `RecyclerView` lives in its layout manager, so a new one knows nothing of where the user was. The class comment says outright that every bind does this, along with giving the strip a new image adapter. Nothing in this code reads the old position before the old manager goes.

Keeping the existing manager across binds looks like the cheap answer, but it would be wrong. Rows are recycled, so the manager found in a row usually belongs to another shop, and its offset would leak into this one. The position has to belong to the bean, not to the row. A fresh manager per bind is in fact convenient: it starts clean, and I only have to give it a state when there is one for this bean.

For the state itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. That carries the anchor item and its pixel offset, so a half-visible image comes back half visible. Storing just the first visible position would snap the strip to an image edge, which is a visible jump.

The next question is when to record. Overriding `onViewRecycled` is the obvious hook, but it runs too late when an item is refreshed in place: the replacement row may be bound before the old one is recycled, and it would then get an outdated position. Recording whenever the strip comes to rest avoids this. A scroll listener that reacts to `SCROLL_STATE_IDLE` captures the bean and its own manager, in the same way a click handler captures its bean, so it never has to look up an adapter position that may already be invalid.

A strip may still be flinging when its row leaves the screen or is bound to another shop. Detaching a `RecyclerView` stops its scroll, and so does `setLayoutManager`, and either stop reports the idle state to the listeners. That makes order matter: `keepStripPosition` has to run after the new manager is set, so the previous bean's listener still gets that last report and stores its own manager's state under its own bean. Only then are the old listeners cleared. Without the clearing, a row used for several shops would collect one listener per bind and, each time its strip came to rest, write the empty state of discarded managers under the earlier beans.

Take a shop with ten images whose strip rests with the sixth, position 5, at the left edge. Today, scrolling the row away and binding it again yields a new manager with no state, so layout starts at position 0. With the new code, coming to rest stores a state anchored at position 5; the next bind finds it under the same bean, passes it to the new manager, and layout starts there. For a shop whose strip was never touched, the lookup returns null, nothing is restored, and the strip starts at position 0 as it does now.

The map is a `WeakHashMap` keyed by the bean, since an ordinary map would hold on to entries the list has dropped for as long as the adapter lives. The stored state does not refer back to the bean, so it does not keep its own key alive. After a reload that creates new beans, the lookups miss and the strips start at the first image, which is reasonable for fresh content. This relies on `ListBean` probably using default equality, which still has to be checked; if it compares by content, two equal entries would merely share a position.

If a bean's image list shrinks below the saved anchor, `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start, so I add no bounds check. The fragment that uses this adapter builds it from a layout id and a list and then sets a listener; the constructor, `setOnListener` and the callback keep their signatures, so it needs no change. The class comment should mention the remembered position, because it describes what a bind does to the strip.

A test should bind a bean, scroll its strip, bind the same row to a second bean and then to the first again, and expect the second to start at 0 and the first to return to its anchor. A second case should rebind while the strip is still moving and check that the position lands under the bean that was being scrolled. A third should bind one row several times, scroll once, and check that only the current bean's position changes.

@@ -3,13 +3,16 @@
  * the follow happened, and a horizontal strip of product images. Each bind gives the strip a new
  * LinearLayoutManager and a new HorizontalImgAdapter fed with the bean's product image list. Taps
  * on the row and on the follow button both go to the same listener, which tells them apart by the
- * view passed in.
+ * view passed in. The place where a bean's strip was last left is remembered while the bean is in
+ * use, and a later bind of the same bean puts the strip back there.
  */
 package com.prideza.app.model.me.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,8 @@
 import com.prideza.app.util.TimeUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShopOnLineFollowAdapter extends BaseQuickAdapter<MyFollowListBean.ListBean, BaseViewHolder> {
 
@@ -35,8 +40,33 @@
 
     private onListener mOnListener;
 
+    // Where each bean's image strip last came to rest. The keys are weak, so a bean that the list
+    // has dropped takes its position with it.
+    private final Map<MyFollowListBean.ListBean, Parcelable> mStripPositions = new WeakHashMap<>();
+
     public void setOnListener(onListener listener) {
         mOnListener = listener;
+    }
+
+    /**
+     * Puts the strip back where this bean's images were last left, and records where it comes to
+     * rest from now on. Call it after the new layout manager is set: setting one stops a scroll
+     * that is still running, and that stop lets the previous bean's listener store its position.
+     */
+    private void keepStripPosition(RecyclerView strip, LinearLayoutManager layoutManager, MyFollowListBean.ListBean bean) {
+        Parcelable position = mStripPositions.get(bean);
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
+
+        // A recycled row still carries the listener of the bean it showed before.
+        strip.clearOnScrollListeners();
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    mStripPositions.put(bean, layoutManager.onSaveInstanceState());
+            }
+        });
     }
 
     @Override
@@ -49,6 +79,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         item_recyclerview.setLayoutManager(layoutManager);
+        keepStripPosition(item_recyclerview, layoutManager, bean);
         //禁止recyclerview的滑动冲突
         item_recyclerview.setNestedScrollingEnabled(false);
         // setHasFixedSize lets RecyclerView skip re-measuring the strip when its adapter contents
